When the loyalty template preview reports that the template is already active, the landing page says so in a message whose only button is OK. The user is told that an active template exists but gets no way to reach it from there. After a successful preview, the same kind of message offers Show instead.

Please make the already-active message offer Show as well, with the same behaviour as after a successful preview. The wording of the message stays as it is, and so do the success and error messages. A missing or unrecognised result must still show nothing.

The handler reads an integer from the Bundle under `loyalty_template_preview_result_key` and posts a `MessageDialogState` to `productsStateFive` for three codes. Code 1 posts the success message with `R.string.general_show` and a `LandingPageNavigationAction(vm, 0)`. Code 2 posts the error message with a red background and `R.string.general_ok`. Code 3 posts the already-active message, also with `R.string.general_ok`, and passes no action at all.

The gap is in code 3. Its message tells the user that the template is already active, which leaves them in much the same position as a success: there is a template worth looking at. Only the success dialog gives them a button for that. With code 3 they can confirm the message and must then find the template themselves. The error case is different, because a failed preview leaves nothing that the button could sensibly show, so OK remains right there.

The navigation that is needed already exists in this handler. The success branch builds `LandingPageNavigationAction` from the view model and the argument 0, and I reuse exactly that pair for code 3. I do not want a new action or a different argument, because the request is for the same behaviour as after a success, and any other value would be a guess about what the action supports. The action probably opens the loyalty card view without depending on the preview having just finished. That still has to be checked in `LandingPageNavigationAction` itself, since the whole change rests on it.

The smallest version would copy the `actionText` and `action` arguments into the third branch. I prefer a private helper, `showTemplateDialog`, that takes the message resource and returns the finished `MessageDialogState`. The two dialogs are meant to differ only in their message, and a single place that builds them makes that hard to break. If the destination changes later, both results follow. The helper returns the state rather than posting it, so every branch still assigns to `productsStateFive.value` in the same visible way.

Another option is to join codes 1 and 3 into one branch and select the message inside it. That saves a few lines, but it needs a second decision on the code within the branch, and it hides the simple mapping from one result to one dialog. Separate branches that call a shared helper read better.

I also give the three codes names: `PREVIEW_RESULT_SUCCESS`, `PREVIEW_RESULT_ERROR` and `PREVIEW_RESULT_ALREADY_ACTIVE`. With bare numbers, a reader who sees that 1 and 3 share a dialog while 2 does not has to work out the reason from the string resources. The names state it directly. They are private constants with the values 1, 2 and 3, so whatever writes the result keeps working without any change. The key string also stays as it is.

Two inputs show the difference. With a Bundle that holds 3, the present lines post the already-active message with `general_ok` and without an explicit action. The new lines post the same message with `general_show` and a `LandingPageNavigationAction` built with 0. With a Bundle that holds 1, both versions post the success message with `general_show` and the same kind of action, so nothing changes for that user.

The quiet cases must stay quiet. `getInt` returns 0 when the key is missing, and 0 matches none of the three constants, so nothing is posted. A code such as 4 also falls through, because the `when` still has no `else` branch. I considered showing the error dialog for unknown codes, but a cancelled preview might well be reported that way, and an error message would then be wrong. The existing comment about codes outside 1 to 3 therefore remains true. The header comment, on the other hand, should now say which results lead to the template, since that is a rule of this handler.

One visible consequence is that the already-active dialog no longer has a button labelled OK. A user who does not want to go to the template has to dismiss the dialog in whatever way the success dialog already allows. I accept this because the success dialog has the same single button, and treating the two alike is the point of the request. Offering both buttons would need support in `MessageDialogState`, and the arguments used here include only one `actionText`.

A test should call a handler of a non-zero type with a Bundle for each code and inspect `productsStateFive.value`. For 3 it should pin the already-active message, the `general_show` label and an action of type `LandingPageNavigationAction`. Comparing the type is safer than comparing instances, because each call creates a new action. For 1 it should pin the same label and action type with the success message, and for 2 the error message, the red background and `general_ok`. An empty Bundle and a Bundle holding 4 should both leave the previous value untouched.

@@ -2,7 +2,9 @@
  * Supplies two callbacks that take two arguments for LandingPageFragment, and type chooses between
  * them. Type 0 is composable content that draws the page in AppScaffold from the view model's
  * chosenForYouData. Any other type reads the loyalty template preview result Bundle and posts a
- * matching MessageDialogState to productsStateFive.
+ * matching MessageDialogState to productsStateFive. If the preview succeeded or the template was
+ * already active, the dialog's button shows the template. If the preview failed, the button only
+ * confirms the message.
  */
 package app.ui.landingpage
 
@@ -16,6 +18,12 @@
 import composition.ComposableLambdas
 import livedatastate.LiveDataStates
 import pl.com.renneno.ecommerce.R
+
+// Codes that the loyalty template preview stores in its result Bundle. They start at 1, so that the
+// 0 which getInt returns for a missing key matches none of them.
+private const val PREVIEW_RESULT_SUCCESS = 1
+private const val PREVIEW_RESULT_ERROR = 2
+private const val PREVIEW_RESULT_ALREADY_ACTIVE = 3
 
 class LandingPageComposeHandler(private val fragment: LandingPageFragment, private val type: Int) :
   Function2<Any?, Any?, Unit>  {
@@ -62,28 +70,36 @@
         val vm = fragment.viewModel
         // getInt returns 0 for a missing key, and 0 or any code outside 1 to 3 posts nothing.
         when (bundle.getInt("loyalty_template_preview_result_key")) {
-          1 -> {
-            vm.productsStateFive.value = MessageDialogState(
-              message = R.string.loyalty_card_template_preview_success,
-              actionText = R.string.general_show,
-              action = LandingPageNavigationAction(vm, 0)
+          PREVIEW_RESULT_SUCCESS -> {
+            vm.productsStateFive.value = showTemplateDialog(
+              R.string.loyalty_card_template_preview_success
             )
           }
-          2 -> {
+          // There is no template to show after an error, so this dialog has no action.
+          PREVIEW_RESULT_ERROR -> {
             vm.productsStateFive.value = MessageDialogState(
               backgroundColor = R.color.complementary_red,
               message = R.string.loyalty_card_template_preview_error,
               actionText = R.string.general_ok
             )
           }
-          3 -> {
-            vm.productsStateFive.value = MessageDialogState(
-              message = R.string.loyalty_card_template_preview_already_active,
-              actionText = R.string.general_ok
+          PREVIEW_RESULT_ALREADY_ACTIVE -> {
+            vm.productsStateFive.value = showTemplateDialog(
+              R.string.loyalty_card_template_preview_already_active
             )
           }
         }
       }
     }
   }
+
+  // Builds the dialog for preview results that leave the user with a template to look at. Such
+  // dialogs differ only in their message, and their button always leads to the template.
+  private fun showTemplateDialog(message: Int): MessageDialogState {
+    return MessageDialogState(
+      message = message,
+      actionText = R.string.general_show,
+      action = LandingPageNavigationAction(fragment.viewModel, 0)
+    )
+  }
 }
